The music picker shows every audio track on the device in one long list and offers no way to find a track by name. With a large library, users have to scroll through everything. The list should be able to narrow to tracks whose title contains a typed search text, ignoring case, and clearing the text should bring back the full list. Narrowing must not confuse which track is chosen. The ic_music mark must stay on the chosen track. A tap on a narrowed list must still report the track and its position in the full list the screen passed in.

Today the adapter draws every row straight from `arrayList`. `getCount` returns its size, `getItem` and `getView` index it with the row position, and the selection is kept as that same row position in `selectSong`. Every row position is therefore also a position in the caller's list. The activity builds the adapter with `new MusicAdapter(VideoMusicActivity.this, allAudio)`, so that is the caller's `allAudio`. That one fact is what lets the callback hand back `position` and have it mean something to the caller. Nothing in the class can show a subset of the tracks.

The usual Android way to add a search box over a `BaseAdapter` is to make it `Filterable` and return a `Filter` from `getFilter`. The activity, or a search view's text listener, can then call `adapter.getFilter().filter(text)`. Filtering runs on a worker thread and publishes on the main thread. That is the entry point I want, since the screen will call it by that name. I am not inventing a custom search method that the activity would have to learn.

The main decision is where the filtered rows live. One shortcut is to reassign `arrayList` to the filtered list. That would break two things. The caller's own list would no longer be the one the adapter holds, so a later `notifyDataSetChanged` after the caller adds tracks would show nothing new. And every position the adapter reports would silently change meaning. So I keep `arrayList` as the full, caller-owned list and add a separate `visibleTracks` list for the rows on screen. While no search text is set, `visibleTracks` is the very same reference as `arrayList`, not a copy. Without a search, the adapter then behaves exactly as today, including when the caller mutates its list and asks for a redraw.

The second decision is what `selectSong` means. It is public and starts at -1, so I keep the field and its type. I define it as the chosen track's position in `arrayList`. In `getView` I look up the row's track in `visibleTracks` and find its full-list index with `arrayList.indexOf(track)`. That index is compared with `selectSong` to pick `ic_music` or `ic_song`. The mark therefore follows the track when rows shift under a search, instead of sticking to whatever row number was tapped. Keeping a selected `MusicInfo` reference would also work, but it would leave `selectSong` stale or duplicated. The index keeps one source of truth in the field callers already know.

The tap handler then stores that full-list index in `selectSong`, redraws, and calls `mSingleCallback.onSingleCallback(true, track, fullPosition)`. The activity registers a `SingleCallback<Boolean, MusicInfo, Integer>`, and the Integer it gets stays a valid index into its own `allAudio` even while the list is narrowed. With no filter active, `fullPosition` equals the row position, so the callback receives exactly what it receives today.

The existing loop in `onClick` runs `arrayList.size()` times. Each time it checks `selectSong == position`, which is always true right after the assignment, and sets the tapped row's icon again. Its effect is only to paint the tapped row before the redraw, and the full `notifyDataSetChanged` that follows already does that through `getView`. I drop the loop. I also adjust the comment so it still says that the redraw is what moves the mark, now by comparing each row's full-list index with `selectSong`.

`getItemId` returns the row position, and its comment says so. Under a search, that would give the same id to different tracks depending on what is typed. I return the track's index in `arrayList` instead and reword the comment to match. Without a filter the value is unchanged.

The filter trims the search text and lowercases both the text and each title with the default locale, since titles are in the user's language. It keeps tracks whose title contains the text, in their original order. A null or blank text makes `performFiltering` return `arrayList` itself, which is what restores the shared-reference state. Titles that come back null are skipped rather than crashing the worker thread. The worker iterates over a snapshot copy of `arrayList`, so a structural change on the main thread cannot throw a concurrent modification error mid-loop. `publishResults` assigns `visibleTracks` and calls `notifyDataSetChanged`. I create the filter once, on the first `getFilter` call, so repeated keystrokes reuse it and Android's filter queue can drop stale requests.

Here is an example. Suppose `arrayList` holds "Rain Song" (125000 ms), "Ocean" and "Summer Rain", and no search is set. The rows are those three, and tapping the third row stores `selectSong = 2` and reports "Summer Rain" and 2, exactly as today. Now the user types "RAIN". The query becomes "rain", and the visible rows are "Rain Song" and "Summer Rain". "Summer Rain" keeps its `ic_music` mark, because its full-list index is still 2, even though it now sits in row 1. Tapping "Rain Song" in row 0 stores `selectSong = 0` and reports "Rain Song" and 0. The duration on that row is still built from the track's own milliseconds, so it shows 02:05. Clearing the search shows all three again, with the mark on "Rain Song".

A narrowed list that reported row positions would be wrong in a way the present code never exposes. Tapping "Summer Rain" in row 1 would report 1, and a caller indexing `allAudio` with it would pick "Ocean". Reporting the full-list index is what prevents that.

One edge case is identity. `indexOf` relies on `MusicInfo.equals`, which is probably the default identity comparison. Each track object then maps to its own index, and the filter passes the same objects through, so lookups stay exact. If the caller put the same object into its list twice, both rows would map to the first index, but that is a degenerate input the picker does not build. The cost of `indexOf` per drawn row is linear in the list size. That is acceptable for a device's song list, which only draws the visible rows.

The class header comment must change too. It should say that rows can be narrowed through `getFilter`, that `selectSong` is a full-list position, and that the callback receives that position. The imports need `Filter`, `Filterable` and `java.util.Locale`.

A test should check several things. With no filter, `getCount`, `getItem`, `getItemId` and the callback's position match today's values for every row. With a filter, only case-insensitive title matches remain, in their original order, and a blank or null text restores the full list as the same `arrayList` instance. The `ic_music` mark follows the chosen track across filtering. And a tap on a filtered row reports the full-list index and the right `MusicInfo`.

@@ -1,9 +1,11 @@
 /*
  * Lists audio tracks as rows showing a title, an mm:ss duration and an icon that marks the last
- * tapped track. Each tap is reported to a SingleCallback. selectSong holds the chosen position; a
- * tap stores it, redraws all rows, then calls the callback with true, the MusicInfo and its
- * position. setItemClickCallback must run before the first tap, because onClick calls
- * mSingleCallback directly.
+ * tapped track. The rows can be narrowed to tracks whose title contains a search text through
+ * getFilter(); a null or blank text shows the whole list again. Each tap is reported to a
+ * SingleCallback. selectSong holds the chosen track's position in the full list; a tap stores it,
+ * redraws all rows, then calls the callback with true, the MusicInfo and that full-list position.
+ * setItemClickCallback must run before the first tap, because onClick calls mSingleCallback
+ * directly.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,40 +25,50 @@
 import com.cyvoria.slowvideoeditor.fastspeedvideomaker.utils.SingleCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class MusicAdapter extends BaseAdapter {
+public class MusicAdapter extends BaseAdapter implements Filterable {
     public Activity context;
     public ArrayList<MusicInfo> arrayList;
+    /**
+     * The rows on screen: arrayList itself while no search text is set, otherwise the matching
+     * tracks in their original order.
+     */
+    public ArrayList<MusicInfo> visibleTracks;
     public LayoutInflater layoutInflater;
     /**
-     * A value of -1 means no track has been chosen yet, so every row starts with the ic_song icon.
+     * Position in arrayList of the chosen track. A value of -1 means no track has been chosen yet,
+     * so every row starts with the ic_song icon.
      */
     public int selectSong = -1;
 
     public SingleCallback<Boolean, MusicInfo, Integer> mSingleCallback;
     public Typeface typeface;
+    private TrackFilter trackFilter;
 
     public MusicAdapter(Activity context, ArrayList<MusicInfo> arrayList) {
         this.arrayList = arrayList;
+        this.visibleTracks = arrayList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleTracks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleTracks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the list index, so ids follow positions rather than tracks.
-        return position;
+        // The id is the track's index in the full list, so it stays the same while a search
+        // narrows the rows.
+        return arrayList.indexOf(visibleTracks.get(position));
     }
 
     @Override
@@ -77,34 +91,33 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.audioTitle.setText(arrayList.get(position).getAudioname());
+        final MusicInfo track = visibleTracks.get(position);
+        // The row position only counts within the visible rows; selection and callbacks use the
+        // track's position in the full list.
+        final int fullPosition = arrayList.indexOf(track);
+        viewHolder.audioTitle.setText(track.getAudioname());
         viewHolder.audioTitle.setTypeface(typeface);
 
         // Duration is in milliseconds, and only minutes modulo 60 and seconds are shown: 125000 ms
         // gives 02:05, and a track of 1 h 2 min 5 s also shows 02:05.
-        long totalDuration = arrayList.get(position).getDuration();
+        long totalDuration = track.getDuration();
         int hours = (int) TimeUnit.MILLISECONDS.toHours(totalDuration) % 24;
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(totalDuration) % 60;
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(totalDuration) % 60;
         String time = String.format("%02d:%02d", minutes, seconds);
         viewHolder.audioDuration.setText(time);
-        // Only the last tapped song is marked, also on rows tapped before and on recycled rows.
-        viewHolder.audioThumb.setImageResource(position == selectSong ? R.drawable.ic_music : R.drawable.ic_song);
+        // Only the last tapped song is marked, also on rows tapped before, on recycled rows and
+        // when a search moves the track to another row.
+        viewHolder.audioThumb.setImageResource(fullPosition == selectSong ? R.drawable.ic_music : R.drawable.ic_song);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSong = position;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (selectSong == position) {
-                        viewHolder.audioThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music));
-                    }
-
-                }
+                selectSong = fullPosition;
                 // The full redraw is what moves the ic_music mark, since getView sets each row's
-                // icon by comparing its position with selectSong.
+                // icon by comparing its track's full-list position with selectSong.
                 notifyDataSetChanged();
-                mSingleCallback.onSingleCallback(true, arrayList.get(position), position);
+                mSingleCallback.onSingleCallback(true, track, fullPosition);
             }
         });
         return view;
@@ -118,6 +131,48 @@
         this.mSingleCallback = singleCallback;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
+    }
+
+    /**
+     * Keeps the tracks whose title contains the search text, ignoring case. A null or blank text
+     * brings back the full list.
+     */
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<MusicInfo> matches = new ArrayList<>();
+            for (MusicInfo track : new ArrayList<>(arrayList)) {
+                String name = track.getAudioname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(track);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTracks = (ArrayList<MusicInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView audioTitle;
         public TextView audioDuration;
